The exercise screen spells out its countdown twice, once for the first start and once for continuing after a pause, and the two bodies have to be kept identical by hand. The voice cue check is repeated in five places, and the step to the neighbouring screen is written out three times. A correction to one copy can easily miss the others, so a resumed countdown could drift from a fresh one. Please have each of these behaviours stated once. Nothing the user sees or hears should change: same ticks, texts, progress, cues, targets and order.

The screen's central job is a countdown, and the countdown exists in two copies. One is built in the setup code from `millis`, the other in the continue handler from `millis_stop`. Both tick every 100 ms, both cancel themselves when `isPaused` or `isCanceled` is set, both write the seconds and the progress value, and both call `onCountdownFinish()`. The only real difference between them is the starting length.

The comment in the continue handler admits the problem: it says the timer has the same body as the first one so that pause and navigation stop it the same way. That is a rule held up by a comment. If someone changes the progress formula or the cancel condition in one place, the user gets a countdown that behaves one way until the first pause and another way afterwards. Such a fault is easy to miss, since it needs a pause and a continue to appear.

The same pattern shows up on a smaller scale with the voice. Continue, pause, left, right and the finish path each look up `"voz"` and then call `ttsManager.initQueue`. The four click handlers take their default from a local `onoff`, set to true far from where it is used, while the finish path writes the literal `true`. The values agree today, but the default for one preference is stated in two places.

Leaving the screen is the third repetition. Left, right and the finished countdown each queue the `pausa` string plus an exercise name, build an `Intent`, start it, switch off the transition and call `finish()`. Only the target class and the announced name vary: `P7` with `ejercicioName` for left, `P15` with `ejercicioNext` for the other two.

So three small private methods cover it. `startCountdown` takes the milliseconds, `speak` takes the finished text, and `goTo` takes the target class and the name to announce. `goTo` uses `speak` itself, which leaves a single lookup of `"voz"` with a single default, and the local `onoff` has no further purpose.

I consider a named inner timer class instead, since a subclass of `CountDownTimer` would also hold the tick body once. It would need its own constructor and would still have to be assigned and started at both sites. A method that assigns `countDownTimer` and starts it is shorter, and it keeps the anonymous-class style already used here.

The continue handler cancels any existing timer before building the next one, and I leave that check where it is. Continue is the place where an earlier timer can be around, for example when the button is pressed while the countdown is still running. The setup code builds its timer without such a check, and it does not need one now either. Keeping the cancel outside the shared method means each call site does what it does today, in the same order.

The flags deserve care. Left and right set `isPaused` and `isCanceled` before they do anything else, while the finish path sets neither before it starts the next screen. It would be tempting to fold the flags into `goTo`, but that would give the finish path a state it does not have at present, and other code probably reads those flags when the screen stops. I keep the assignments in the two arrow handlers, so the shared method only speaks, starts the target and finishes.

Order matters in the same way. In every leaving path the cue is queued first, then the activity is started, then the transition is switched off, then `finish()` runs. `goTo` follows exactly that sequence. On a finished countdown the bar is still cleared and the whistle still comes before the cue, because `onCountdownFinish()` keeps that part and calls `goTo` last. In the continue handler the timer is started before the cue is queued, and I keep that too.

One small internal shift is that the string resource is now fetched before the preference is checked, since the text is passed to `speak` as an argument. With voice switched off, that means a lookup whose result is dropped. It has no effect on what is heard, and it is not worth passing resource ids around to avoid it, because two of the texts are joined from a resource and a field.

Take a resumed countdown with 14999 ms left and a duration of 20. Under the present continue code the text becomes `14`, as 14999 / 1000 is floored, and the bar is set to 14999 / 200, which is 74. Under `startCountdown` the same tick gives `14` and 74, and stores 14999 in `timeRemaining`. For a fresh start, 20 * 1000 gives 20000 ms, and a tick at 10000 ms shows `10` with the bar at 50, both now and afterwards.

For the voice, take a stored `"voz"` of false. Today pressing pause skips `initQueue` because the lookup returns false; with `speak` the same lookup returns false and nothing is queued. With no stored value, both forms fall back to true and the `sn_pause` text is queued. Pressing left queues the `pausa` string followed by `ejercicioName` and opens `P7`; pressing right queues `pausa` followed by `ejercicioNext` and opens `P15`, just as running out the timer does.

The comments need to move with the code. The explanations of the cancel on the next tick, of the floored seconds, of the half-full bar and of why `onFinish` does not run after a cancel belong with the single timer body. The remark about keeping two bodies alike loses its subject, and so does the one about `onoff`. The note on the right arrow, that skipping ahead behaves like running out the timer, remains true and stays beside its call.

A test should pin the equality that is only promised by a comment today: a fresh countdown and a continued one give the same text and progress for the same remaining milliseconds, and both stop on the first tick after `isPaused` or `isCanceled` is set without reaching `onCountdownFinish()`. Beyond that, it should check the target and the announced name for left, right and a finished countdown, and that a `"voz"` value of false silences all five cues while the navigation still takes place.

@@ -199,9 +199,6 @@
 
         //tts
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Default for the "voz" lookups in the handlers: voice is on unless the preference was
-        // saved as false.
-        boolean onoff=true;
 
         // duration in seconds
         duration = Integer.parseInt("20");
@@ -243,29 +240,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Ticks every 100 ms with the same body as the first timer, so pause and
-                // navigation stop this timer the same way.
-                countDownTimer = new CountDownTimer(millis_stop, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division floors the seconds, e.g. 14 999 ms left shows "14".
-                            textView.setText(""+ millisUntilFinished / 1000);
-                            int progressIntValue = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressIntValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                //tts
-                if (sharedPref.getBoolean("voz", onoff)) {
-                    String sn = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn);
-                }
+                startCountdown(millis_stop);
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -274,11 +250,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                //tts
-                if (sharedPref.getBoolean("voz", onoff)) {
-                    String sn = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn);
-                }
+                speak(getResources().getString(R.string.sn_pause));
                 // Only the flag changes here; timeRemaining keeps the last tick's value for
                 // continue to use.
                 isPaused = true;
@@ -295,16 +267,7 @@
                 isPaused = true;
                 isCanceled = true;
                 // back
-                if (sharedPref.getBoolean("voz", onoff)) {
-                    String sn = getResources().getString(R.string.pausa);
-                    String palabra = ejercicioName;
-                    ttsManager.initQueue(sn+palabra);
-                }
-                Intent i = new Intent(M7.this, P7.class);
-                startActivity(i);
-                // Turning off the transition animation makes the step switch instantly.
-                overridePendingTransition( 0, 0);
-                finish();
+                goTo(P7.class, ejercicioName);
             }
         });
 
@@ -315,17 +278,9 @@
                 isPaused = true;
                 isCanceled = true;
                 // next
-                if (sharedPref.getBoolean("voz", onoff)) {
-                    String sn = getResources().getString(R.string.pausa);
-                    String palabra = ejercicioNext;
-                    ttsManager.initQueue(sn+palabra);
-                }
                 // Same target and announcement as a finished countdown, so skipping ahead behaves
                 // like running out the timer.
-                Intent i = new Intent(M7.this, P15.class);
-                startActivity(i);
-                overridePendingTransition( 0, 0);
-                finish();
+                goTo(P15.class, ejercicioNext);
             }
         });
 
@@ -367,27 +322,7 @@
         // 20 * 1000 = 20 000 ms for the full countdown.
         final long millis = duration * 1000;
 
-        countDownTimer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pause, navigation and the close dialog only set flags, and the next tick (at most
-                // 100 ms later) cancels the timer. Cancelling this way also keeps onFinish from
-                // running.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(""+ millisUntilFinished / 1000);
-                    // Example: 10 000 ms left gives 10000 / 200 = 50, half the bar.
-                    int progressIntValue = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressIntValue);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            // Runs only when the timer was never cancelled, so a paused or abandoned countdown
-            // never advances the sequence.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millis);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -454,14 +389,55 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        //tts
+        goTo(P15.class, ejercicioNext);
+    }
+
+    /**
+     * Builds and starts the timer for the given milliseconds, ticking every 100 ms; used for the
+     * full countdown and for continuing a paused one.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pause, navigation and the close dialog only set flags, and the next tick (at most
+                // 100 ms later) cancels the timer. Cancelling this way also keeps onFinish from
+                // running.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division floors the seconds, e.g. 14 999 ms left shows "14".
+                    textView.setText(""+ millisUntilFinished / 1000);
+                    // Example: 10 000 ms left gives 10000 / 200 = 50, half the bar.
+                    int progressIntValue = (int)(millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressIntValue);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            // Runs only when the timer was never cancelled, so a paused or abandoned countdown
+            // never advances the sequence.
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Queues a voice cue; voice is on unless the "voz" preference was saved as false.
+     */
+    private void speak(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            String sn = getResources().getString(R.string.pausa);
-            String palabra = ejercicioNext;
-            ttsManager.initQueue(sn+palabra);
-        }
-        Intent i = new Intent(M7.this, P15.class);
-        startActivity(i);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Announces the given exercise name, opens the target screen and finishes this one. The
+     * isPaused and isCanceled flags are left to the caller.
+     */
+    private void goTo(Class<?> target, String palabra) {
+        speak(getResources().getString(R.string.pausa)+palabra);
+        startActivity(new Intent(M7.this, target));
+        // Turning off the transition animation makes the step switch instantly.
         overridePendingTransition( 0, 0);
         finish();
     }
